Text handed to a WriteFileStream is converted to the server character encoding, and any character that encoding cannot represent is silently replaced, usually by a question mark. The caller gets no sign that the file about to be written differs from the text supplied.

Let a caller ask, when creating the stream, for such text to be refused instead, so that the writer fails with an IOException rather than storing altered content. An unknown encoding must still surface as a FileException. Streams created the way they are today must keep the current substituting behaviour.

The class turns characters into bytes in one place: getBufferedWriter creates an OutputStreamWriter over byteStream, passing the encoding as a name. When that constructor is given a name, the standard library sets its encoder to replace whatever it cannot encode. Nothing is thrown and nothing is returned to say so. The default constructor takes the encoding from the server, so the caller may not even know which characters are at risk, and has no way to learn that some were lost.

A concrete case makes the need clear. Suppose the server character encoding is ISO-8859-1 and a caller writes the two characters "5€" and flushes. Under the present lines, byteStream ends up holding 0x35 0x3F, which reads back as "5?". The euro sign is gone and the write looks like a success. For a price list or a source file, that is worse than a failure, because the damage is only noticed when someone reads the file later.

With the strict choice, the same two characters make the flush throw UnmappableCharacterException, which is an IOException. A caller using a BufferedWriter already has to deal with IOException, so no new checked exception enters its code. Text that fits the encoding is unaffected: "5é" in ISO-8859-1 gives 0x35 0xE9 in both modes, since the charset is the same and only the reaction to bad input differs.

The way to get there is the OutputStreamWriter constructor that takes a CharsetEncoder. I build the encoder from the same encoding name and set both error actions to REPORT. Unmappable characters are the main concern, but malformed input matters too: an unpaired surrogate is not a valid character even in UTF-8, and the name-based writer replaces that as well. If only one action reported, strict mode would still let altered text through in some cases. REPORT is what a fresh encoder does anyway, but stating it makes the intent readable.

I considered letting callers pick a different encoding for each stream. That would help someone who knows the text needs UTF-8, but it raises the question of whether the server side accepts a file in an encoding other than its own, and that would have to be checked beyond this class. It would also leave the silent substitution in place for any narrow encoding. Reporting the loss touches only how the conversion reacts, not which encoding is used, so getEncoding keeps returning the server's value in both modes.

The choice belongs in a constructor rather than in getBufferedWriter. The stream object is what a caller creates and then hands on, and getBufferedWriter may be called again to start over with an empty buffer; a mode fixed at construction applies to each of those writers alike. CommandUpdate creates its stream with the no-argument constructor and then asks for the writer. That constructor now delegates with false, so getBufferedWriter takes the same name-based OutputStreamWriter call as before and that caller sees no difference.

The encoding lookup needs care. The name-based constructor reports an unknown name with UnsupportedEncodingException, which getBufferedWriter already catches. Charset.forName instead throws UnsupportedCharsetException or IllegalCharsetNameException, both unchecked subclasses of IllegalArgumentException. Left alone, they would slip past that catch clause and break the documented promise of a FileException when the encoding cannot be resolved. So the helper that creates the encoder converts them to UnsupportedEncodingException, and the existing catch serves both modes without a second copy of its handling.

The moment of failure also has to be documented. BufferedWriter collects characters before passing them on, so the exception may not come from the write call that supplied the bad character; it can come from a later write, from flush or from close. A high surrogate at the very end of the text is held back until close, because its partner could still follow. The comment on getBufferedWriter therefore names all three calls, and a caller that wants certainty should close the writer before handing the stream on.

There is one limit I accept. If a caller swallows the exception and goes on, byteStream holds only part of the text, and getBytes has no knowledge of the failure. Making it refuse would mean wrapping the writer to remember that something went wrong, which is a lot of machinery for a caller that has already ignored an explicit error. I state in the comment on getBytes that the content is then incomplete and should not be written out.

Tests should pin down both modes against a narrow encoding. In the default mode, "5€" in ISO-8859-1 yields 0x35 0x3F; in the strict mode the same text throws on flush or close, while "5é" gives identical bytes in both. A lone surrogate under UTF-8 should fail on close in strict mode. An unknown encoding name should produce a FileException from getBufferedWriter in either mode. Since the encoding comes from the server object, such tests probably need to set the package-visible encoding field from within the same package.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
   * 	<code>WriteFileStream</code> holds the data of a file
@@ -17,6 +20,11 @@
   * <p>
   *	The writeFileStream provides this functionality using an
   * internal <code>ByteArrayOutputStream</code>
+  *
+  * <p>
+  * Characters that the encoding cannot represent are replaced
+  * by default. A stream created as strict refuses them instead,
+  * so that a file is never stored with altered text unnoticed.
 */
 public class WriteFileStream
 {
@@ -26,19 +34,41 @@
 	/** the converted String encoding **/
 	String encoding;
 
+	/** whether text that does not fit the encoding is refused **/
+	boolean strictEncoding;
+
 	/**
 		* The default constructor of <code>WriteFileStream</code> will
-		* set the encoding to the server character encoding
+		* set the encoding to the server character encoding and replace
+		* characters which that encoding cannot represent
 	  */
 	public WriteFileStream()
 	{
+		this(false);
+	}
+
+	/**
+		* This constructor of <code>WriteFileStream</code> will
+		* set the encoding to the server character encoding
+		*
+		* @param strictEncoding <code>true</code> to refuse characters which
+		* the encoding cannot represent, <code>false</code> to replace them
+	  */
+	public WriteFileStream(boolean strictEncoding)
+	{
 		encoding = Server.getServer().getServerCharacterEncoding();
+		this.strictEncoding = strictEncoding;
 	}
 
 	/**
 		* This method returns a <code>BufferedWriter</code> that points to
 		* a <code>ByteArrayOutputStream</code>
 		* Calling this method resets the <code>ByteArrayOutputStream</code>
+		*
+		* If this stream is strict, the writer throws a
+		* <code>CharacterCodingException</code> for text that does not fit
+		* the encoding. As the writer is buffered, this can happen on a
+		* later write, on flush or on close.
 		*
 		* @throws FileException if there is problem resolving the encoding
 		* @return a valid <code>BufferedWriter</code>
@@ -49,7 +79,14 @@
 		OutputStreamWriter ow = null;
 		try
 		{
-			ow = new OutputStreamWriter(byteStream, encoding);
+			if (strictEncoding)
+			{
+				ow = new OutputStreamWriter(byteStream, createStrictEncoder());
+			}
+			else
+			{
+				ow = new OutputStreamWriter(byteStream, encoding);
+			}
 		}
 		catch (UnsupportedEncodingException ueex)
 		{
@@ -62,6 +99,8 @@
 		* This method is used internally by the <code>WriteFileRequest</code>
 		* to actually write the file out. The method flushes the stream and 
 		* closes it then returns the bytes associated with the <code>ByteArrayOutputStream</code>
+		* If the writer of a strict stream has failed, these bytes are incomplete
+		* and should not be written out.
 		*
 		* @return the bytes written into the internal <code>ByteArrayOutputStream</code> by the
 		* user
@@ -89,4 +128,26 @@
 	{
 		return encoding;
 	}
+
+	/**
+		* Create an encoder that reports text it cannot encode
+		* instead of replacing it.
+		*
+		* @throws UnsupportedEncodingException if the encoding is not known
+		* @return a <code>CharsetEncoder</code> for the encoding
+	  */
+	private CharsetEncoder createStrictEncoder() throws UnsupportedEncodingException
+	{
+		try
+		{
+			return Charset.forName(encoding).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		}
+		catch (IllegalArgumentException iaex)
+		{
+			// illegal or unsupported charset name
+			throw new UnsupportedEncodingException(encoding);
+		}
+	}
 }
